A WebviewComposable is told which composable to replay by a bare variant number. Callers have to know that 0 is the primary webview, 1 the network banner and 2 the success header section. Every other number ends at the basket item insurance card, so a mistyped one quietly draws the wrong piece of UI instead of failing. Let callers say which of the four composables they want by name, with the same modifier, text and two masks, and no number to remember. Code that passes numbers today, including unusual ones, must keep behaving exactly as it does now.

The class is a single Function2 that stands in for four different replays, and the only thing that decides between them is the int held in the public field variant. invoke switches on it: 0 goes to PrimaryWebviewKt.restartPrimaryWebview, 1 to NetworkBannerKt.restartNetworkBanner and 2 to SuccessHeaderSectionKt.restartSuccessHeaderSection. The class comment states the rest, namely that any other variant calls BasketItemInsuranceCard directly and returns Unit. So the mapping from number to composable lives only in the switch and that comment, and whoever creates an instance has to carry it in their head.

What makes this more than a matter of taste is the open-ended last case. Suppose someone wants the success header and creates an instance with a modifier, the text "Paid", masks 0 and 6, and variant 2. invoke then calls restartSuccessHeaderSection with that modifier, "Paid", 0, 6, the composer and the changed value. With 4 typed in place of 2, nothing complains: the same data goes to the insurance card. The arguments have the same types for all four targets, so the compiler has no way to object either.

I want the choice of target to be something the compiler checks. One static method per target does that: forPrimaryWebview, forNetworkBanner, forSuccessHeaderSection and forBasketItemInsuranceCard. Each takes the modifier, the text and the two masks, and supplies the number itself. A misspelt method name does not compile, whereas a mistyped number does. In the example, forSuccessHeaderSection(modifier, "Paid", 0, 6) yields an instance whose variant is 2, and invoke reaches restartSuccessHeaderSection with the same six arguments as before.

The obvious alternative is to reject unknown numbers, either on construction or in the switch. I decide against it because the present contract, as the class comment words it, is that any other variant means the insurance card. Existing code that wants the card probably passes 3, but I would have to check that, and nothing in the contract obliges it to. Throwing for 4 or for -1 could break a call that is correct today, and the task asks for those numbers to keep working.

An enum in place of the int is the other candidate. It would change the type of a public field and of a constructor parameter, and every place that creates an instance would have to change with it. Keeping the int as the stored form and putting names in front of it gives callers the same safety without touching them. They can move over one at a time, or not at all.

For the numbers themselves I introduce four private constants and use the first three as the case labels. That way the methods and the switch read the same definition and cannot drift apart. They are compile-time constants, so they are valid as labels, and their values 0, 1 and 2 equal the literals there now, which leaves the dispatch for numeric callers unchanged. The constant for the insurance card is 3. It gets no label of its own, because the card has to go on receiving every remaining number, and a comment beside the constants says so.

I keep the constants private on purpose. If the insurance card's number were public, it would invite a comparison of variant with 3 as a test for the card, and that test would be wrong for an instance made with 4, which draws the card too. The named methods are enough for creating instances, and creating them is where the mistake happens.

The names do not cure everything. The two masks are both ints and sit next to each other, so a caller can still swap them; the methods take them in the order both constructors do, default mask first, so that moving over a call that passes the modifier before the text is only a matter of dropping the number. The insurance card also differs from the other three when it runs: it returns Unit and does not use the changed value handed to invoke. A reader who picks it by name no longer passes by the switch, so its method comment should mention that. The class comment should point to the named methods as well.

A test should pin the mapping from name to number: the four methods give variant 0, 1, 2 and 3, and modifier, text and both masks come back from the fields exactly as passed, with different values for the two masks so that a swap shows. A second check belongs to compatibility: instances built with the literals 0, 1 and 2 still reach their own restart helpers, and one built with a number such as 4 is still accepted and still reaches the insurance card. That last check guards against someone later tightening the switch without noticing who depends on it.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls with a stored Modifier, String and two int masks when
  * invoked with a Composer and a changed value. Variants 0 to 2 delegate to restart helpers that
  * receive the caller's changed value and return their own result, while any other variant calls
- * BasketItemInsuranceCard directly and returns Unit.
+ * BasketItemInsuranceCard directly and returns Unit. The static for... methods choose the
+ * composable by name; the constructors take the variant as a number.
  */
 package com.welrorex.mpfoundation.component.components.webview;
 
@@ -20,6 +21,14 @@
 import kotlin.Unit;
 
 public final class WebviewComposable implements Function2 {
+   // Variant numbers behind the for... methods. The first three are the case labels in invoke and
+   // must keep their values for callers that pass numbers. Every other number replays
+   // BasketItemInsuranceCard, so the last constant only has to differ from those three.
+   private static final int PRIMARY_WEBVIEW = 0;
+   private static final int NETWORK_BANNER = 1;
+   private static final int SUCCESS_HEADER_SECTION = 2;
+   private static final int BASKET_ITEM_INSURANCE_CARD = 3;
+
    public final int variant;
    public final Modifier modifier;
    public final String text;
@@ -46,20 +55,49 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Creates a replay that goes to the restart helper of the primary webview.
+    */
+   public static WebviewComposable forPrimaryWebview(Modifier modifier, String text, int defaultFlags, int changedFlags) {
+      return new WebviewComposable(modifier, text, defaultFlags, changedFlags, PRIMARY_WEBVIEW);
+   }
+
+   /**
+    * Creates a replay that goes to the restart helper of the network banner.
+    */
+   public static WebviewComposable forNetworkBanner(Modifier modifier, String text, int defaultFlags, int changedFlags) {
+      return new WebviewComposable(modifier, text, defaultFlags, changedFlags, NETWORK_BANNER);
+   }
+
+   /**
+    * Creates a replay that goes to the restart helper of the success header section.
+    */
+   public static WebviewComposable forSuccessHeaderSection(Modifier modifier, String text, int defaultFlags, int changedFlags) {
+      return new WebviewComposable(modifier, text, defaultFlags, changedFlags, SUCCESS_HEADER_SECTION);
+   }
+
+   /**
+    * Creates a replay that calls BasketItemInsuranceCard directly. Unlike the other three, it
+    * returns Unit and does not use the changed value given to invoke.
+    */
+   public static WebviewComposable forBasketItemInsuranceCard(Modifier modifier, String text, int defaultFlags, int changedFlags) {
+      return new WebviewComposable(modifier, text, defaultFlags, changedFlags, BASKET_ITEM_INSURANCE_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case PRIMARY_WEBVIEW: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          return PrimaryWebviewKt.restartPrimaryWebview(this.modifier, this.text, this.defaultFlags, this.changedFlags, composer, changed);
       }
-      case 1: {
+      case NETWORK_BANNER: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          return NetworkBannerKt.restartNetworkBanner(this.modifier, this.text, this.defaultFlags, this.changedFlags, composer, changed);
       }
-      case 2: {
+      case SUCCESS_HEADER_SECTION: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          return SuccessHeaderSectionKt.restartSuccessHeaderSection(this.modifier, this.text, this.defaultFlags, this.changedFlags, composer, changed);
